Adding two instances of the same fragment class gives both the same tag, and the same back stack name when they are recorded, so a caller cannot look up or pop one of them specifically. Let callers of addFragment and addChildFragment optionally pass their own `tag`, used for both lookup and the back stack entry. Calls that pass none must behave as they do today.

Both add functions hand their arguments to commitAdd, which computes fragment.javaClass.simpleName twice: once as the tag given to add, and once as the name given to addToBackStack. The caller has no say in either. That suits a container that only ever holds one instance of each class, but an add leaves earlier fragments in place, so two instances of one class can easily sit side by side. The comment above commitAdd already admits that they share a tag.

Take two DetailFragment instances added with addToBackStack = true. Today both are tagged "DetailFragment" and both entries carry that name. findFragmentByTag("DetailFragment") gives the most recently added one, and the first cannot be reached by tag at all. popBackStack with that name and the inclusive flag consumes consecutive matching entries, so it takes both. With tags "detail-1" and "detail-2", each lookup finds its own instance, and an inclusive pop of "detail-2" removes only the second. A call without a tag still yields "DetailFragment" in both positions.

I make the tag a String parameter whose default is the simple name of the fragment argument. Kotlin lets a default refer to an earlier parameter, so the fallback stands in the public signature and commitAdd receives a plain non-null value. A nullable parameter resolved inside the helper would work too, but it would hide the default from anyone reading the function. Deriving a unique tag automatically, say from a counter, would break any caller that looks a fragment up by its class name. The parameter goes last, so existing positional and named calls keep their meaning, though already compiled callers need rebuilding because the method signature grows.

One value serves as both tag and back stack name. The two are always equal now, and keeping them equal means a caller has a single string to remember. A separate name option would add a knob with little use. When addToBackStack is false, the tag affects lookup only, since no entry is recorded. Inside the Fragment extension the parameter shadows the receiver's own tag property, which is harmless because the function never reads the receiver's tag. I keep the option to adds, because a replace clears its container first and the clash is much less pressing there. The comment on commitAdd has to change, since its claim about every fragment stops being true, and it should say that commitReplace keeps the class name.

Tests should pin down that an add without a tag is still found under the simple class name, and that its recorded entry has that name. They should also add two instances of one class with different tags, execute pending transactions because commit only schedules them, and check that each tag returns the right instance and that popping the second name leaves the first fragment in place. Running the same checks through addChildFragment confirms that both entry points forward the value.

@@ -15,43 +15,54 @@
 
 /**
  * Extension functions for [AppCompatActivity] to perform fragment transactions.
+ *
+ * [tag] identifies the fragment in the manager and, with [addToBackStack], names its back stack
+ * entry. Pass distinct tags to tell several instances of one class apart.
  */
 fun AppCompatActivity.addFragment(
     fragment: Fragment,
     @IdRes frameId: Int,
     addToBackStack: Boolean = false,
     clearBackStack: Boolean = false,
-    @TransitionRes transition: Int? = null
+    @TransitionRes transition: Int? = null,
+    tag: String = fragment.javaClass.simpleName
 ) = commitAdd(
     supportFragmentManager,
     clearBackStack,
     frameId,
     fragment,
     addToBackStack,
-    transition
+    transition,
+    tag
 )
 
 /**
  * Extension functions for fragment to perform transactions on its parent fragment manager.
+ *
+ * [tag] identifies the fragment in the manager and, with [addToBackStack], names its back stack
+ * entry. Pass distinct tags to tell several instances of one class apart.
  */
 fun Fragment.addChildFragment(
     fragment: Fragment,
     @IdRes frameId: Int,
     addToBackStack: Boolean = false,
     clearBackStack: Boolean = false,
-    @TransitionRes transition: Int? = null
+    @TransitionRes transition: Int? = null,
+    tag: String = fragment.javaClass.simpleName
 ) = commitAdd(
     parentFragmentManager,
     clearBackStack,
     frameId,
     fragment,
     addToBackStack,
-    transition
+    transition,
+    tag
 )
 
 /**
- * Every fragment is tagged, and optionally named on the back stack, with its class's simple name,
- * so two instances of one class share a tag.
+ * The fragment is tagged, and optionally named on the back stack, with [tag]. Callers that pass
+ * none get the class's simple name, so two such instances of one class share a tag. commitReplace
+ * always uses the simple name.
  */
 private fun commitAdd(
     fragmentManager: FragmentManager,
@@ -59,16 +70,17 @@
     frameId: Int,
     fragment: Fragment,
     addToBackStack: Boolean,
-    transition: Int?
+    transition: Int?,
+    tag: String
 ) {
     // Pops every back stack entry synchronously before the new transaction starts, so the new
     // fragment lands on an empty stack instead of being popped with the rest.
     if (clearBackStack)
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    fragmentManager.beginTransaction().add(frameId, fragment, fragment.javaClass.simpleName)
+    fragmentManager.beginTransaction().add(frameId, fragment, tag)
         .run {
             if (addToBackStack)
-                addToBackStack(fragment.javaClass.simpleName)
+                addToBackStack(tag)
             if (transition != null)
                 setTransition(transition)
             // commit() schedules the transaction instead of running it now, and throws if the
